The course list is read once, when its view is built, and never again while that view exists. Someone who leaves for another screen or app and comes back still sees the old rows, even if their enrolments have changed in the meantime.

Returning to the list should bring it up to date without losing the user's place. A read that comes back empty must not wipe rows already on display, and an older read finishing late must not replace a newer one. Picking a course as a reference link must not be disturbed by any of this.

The only thing that starts a read in the lifecycle code here is the call to loadCourses() at the end of the view setup. onResume passes values to the host and goes on to the toolbar header, and onStop only calls checkToolbarSearchViewSwitcher(). So when the screen is stopped and resumed with its view intact, nothing asks for the courses again, and the rows are as old as the view.

That matters for this list in particular because its contents change elsewhere: a user can plausibly leave it, enrol in or pay for a course, and return. Take a user with 12 enrolled courses who leaves, gains a thirteenth and comes back. Under the present lines the list still has 12 rows. With the new behaviour the return starts a read, and the adapter is rebuilt from 13.

The obvious shortcut is to call loadCourses() from onResume. I don't want that as it stands. onResume also follows view creation, so every opening would read twice. It also follows a mere pause, such as a dialog from another activity passing over the screen. And each result installs a fresh adapter, which would send a user who had scrolled down back to the top.

Instead I note in onStop that the screen was really left, and onResume refreshes only when that note is set, clearing it as it goes. A pause without a stop therefore costs nothing. One limit follows: a screen laid over this one without stopping it triggers no refresh on return. I accept that, because stop is the clearest signal the lifecycle gives that the user went elsewhere.

There is one trap in that note. If the fragment goes onto the back stack, onStop sets it, the view is destroyed, and coming back builds a new view that loads for itself. The note would still be set at the following onResume and cause a second, pointless read. So the view setup clears it just before its own load, and a recreated view reads exactly once.

Keeping the place is a matter of asking the layout manager for its state just before the new adapter goes in and handing it back just after. I take it at that moment, not in onStop, because the user may scroll while the read is running. With row 7 at the top of those 12, the refreshed 13 come up with row 7 at the top again.

The saved place is an index and an offset, not a course. If the new course is inserted above the visible rows, the content shifts by one row, which is tolerable. If the new list is shorter than the saved index, LinearLayoutManager discards a position outside the item count and starts from the top. Matching by course would need an identifier from CourseListDTO, and I have no need to bring that in here.

The place is saved only if the recycler already has an adapter. On a freshly built view there is nothing to save, and RecyclerView may be holding a state restored by the platform that I should not overwrite. The same test covers a quick leave and return before the first read is done: the refresh finds no adapter and behaves as a first load, including showing the status text for an empty list.

Empty results need a decision. The existing comment says the read catches its own errors and returns a list, possibly empty, so an empty list may mean no courses or a failed read. Applying it on a refresh could turn 12 good rows into the empty message because the network dropped. On a refresh over an existing adapter I leave the screen alone when the result is empty. A user who truly has no courses left sees that at the next full load.

The reverse case works out well. If the first load came back empty, the status text is showing over an adapter with no courses. A refresh that then returns 3 courses hides the text and shows them, so a failed first read heals itself on return. If the refresh is empty again, the status text stays as it was.

More reads mean that their order counts. The posted update today checks only that view is not null, so any result arriving while a view exists is applied, and the last to arrive wins even if it was the first to start. I number each load as it starts and let an update through only if its number is still the latest. If load 1 is slow and load 2 has already shown 13 rows, load 1's 12 are dropped. The counter is touched on the main thread by the lifecycle calls and the posted update, so it needs no lock.

Course-link mode is the exception. There the user picks a course and confirms it with the done button, and the pick is probably held by the adapter, which receives both the mode and the button. Replacing the adapter on return would then quietly lose the choice. So that mode does not refresh at all and keeps today's behaviour. The case-insensitive comparison with "courseLink" is now needed in two places, so it becomes one small method.

loadCourses() stays public, without arguments, and still shows whatever comes back, empty or not, with no attempt to hold the place. CatalogueCourseListAdapter keeps a field of this type and may well call it, though that is worth checking; it would then run from a click, on the main thread. The test for inviting a student representative reads courseRecycler directly, and that field is unchanged. The one difference for a direct caller is that a superseded load is no longer applied.

Tests should pin a few things down: stop and resume with a longer list shows the new rows at the same first visible index; an empty second read leaves the adapter instance and the status text untouched; pause and resume alone starts no read; a recreated view reads once; and in course-link mode the adapter instance survives a stop and resume. A late first read arriving after a second needs a controllable reader, which takes more setup but is the case most easily broken later.

@@ -4,7 +4,8 @@
  * main thread, where a new adapter is created each time. The view field doubles as a liveness
  * flag: onDestroyView clears it and the posted update then returns early, so a load finishing
  * after the screen is gone touches nothing. The reference-link mode, read from the arguments on
- * creation, decides whether the done button shows.
+ * creation, decides whether the done button shows. Coming back to a stopped screen reads the
+ * courses again and keeps the scroll position, except in course-link mode, where a pick may be open.
  */
 package com.talbevel.app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * Bound to the main looper so results from the loading thread are applied on the UI thread.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is stopped, so that the next resume can tell a real return from the
+     * resume that follows view creation or a mere pause.
+     */
+    private boolean leftScreen;
+    /**
+     * Number of the load started last; results of earlier loads are dropped. Main thread only.
+     */
+    private int latestLoad;
 
     public TalbevelCourseListActivity() {
     }
@@ -82,8 +93,11 @@
         doneButton = view.findViewById(R.id.learnCourseListDone);
         // Only the "courseLink" mode, matched without regard to case, shows the done button; the
         // adapter is also given the button.
-        doneButton.setVisibility("courseLink".equalsIgnoreCase(referenceLinkType) ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(isCourseLinkMode() ? View.VISIBLE : View.GONE);
         courseRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // A recreated view is brought up to date by this load, so the resume that follows must not
+        // read a second time.
+        leftScreen = false;
         loadCourses();
         return view;
     }
@@ -91,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
         if (getSelected != null) {
             // Passes this screen's values to the host's GetSelected callback on every resume.
             getSelected.getSelectedFragmentName(3, false);
@@ -109,38 +124,82 @@
     @Override
     public void onStop() {
         super.onStop();
+        leftScreen = true;
         checkToolbarSearchViewSwitcher();
     }
 
+    /**
+     * Reads the courses and shows whatever comes back, without trying to hold the scroll position.
+     */
     public void loadCourses() {
+        loadCourses(false);
+    }
+
+    /**
+     * Reads the courses again when the user comes back to a screen that was stopped but kept its
+     * view.
+     */
+    private void refreshOnReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // A refresh replaces the adapter, which could lose a course already picked as a link.
+        if (!isCourseLinkMode()) {
+            loadCourses(true);
+        }
+    }
+
+    private boolean isCourseLinkMode() {
+        return "courseLink".equalsIgnoreCase(referenceLinkType);
+    }
+
+    private void loadCourses(final boolean refresh) {
+        final int loadNumber = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The read catches its own errors and returns a list, possibly empty, so the
-                // posted update always has a list to show.
+                // posted update always has a list to work with.
                 final ArrayList<CourseListDTO> list = TalbevelKidsCourseListFragment.readEnrolledCourses(context);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        // Nothing to do once the view is gone or a newer load has been started.
+                        if (view == null || loadNumber != latestLoad) {
                             return;
                         }
-                        // The status text shows only for an empty list.
-                        statusText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        try {
-                            // A missing arguments bundle is replaced by an empty one, so the
-                            // adapter never receives null for it.
-                            courseRecycler.setAdapter(new CatalogueCourseListAdapter(context, list, printLog, referenceLinkType,
-                                    TalbevelCourseListActivity.this, doneButton, courseRecycler, bundle != null ? bundle : new Bundle()));
-                        } catch (Exception e) {
-                            ApplicationUtil.loggerInfo(e);
-                        }
+                        showCourses(list, refresh);
                     }
                 });
             }
         }).start();
     }
 
+    private void showCourses(ArrayList<CourseListDTO> list, boolean refresh) {
+        // A refresh that overtakes the first load finds no adapter yet and counts as a first load.
+        boolean replacing = refresh && courseRecycler.getAdapter() != null;
+        if (replacing && list.isEmpty()) {
+            // An empty list may also mean a failed read, so what is on display stays.
+            return;
+        }
+        // The status text shows only for an empty list.
+        statusText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        try {
+            // Taken now and not on leaving, since the user may scroll while the read is running.
+            Parcelable position = replacing ? courseRecycler.getLayoutManager().onSaveInstanceState() : null;
+            // A missing arguments bundle is replaced by an empty one, so the adapter never
+            // receives null for it.
+            courseRecycler.setAdapter(new CatalogueCourseListAdapter(context, list, printLog, referenceLinkType,
+                    TalbevelCourseListActivity.this, doneButton, courseRecycler, bundle != null ? bundle : new Bundle()));
+            if (position != null) {
+                courseRecycler.getLayoutManager().onRestoreInstanceState(position);
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
